The pager adapter that lets one page's fragment be swapped at runtime has no notion of page titles. Anything that labels pages from the adapter, such as a tab strip bound to the ViewPager, gets no text at all. When a page is swapped, its label cannot change along with it. Callers need a way to supply titles for all pages up front, and to give a replacement page its own title in the same refresh. Code that builds the adapter without titles today must keep compiling and behave exactly as it does now.

The adapter keeps a caller-supplied list of fragments, returns them from getItem and getCount, and supports swapping one page through replaceFragment. That method records the outgoing fragment, writes the new one into mFragments and calls notifyDataSetChanged. From there getItemPosition, destroyItem and finishUpdate work together to remove the old fragment. There is no getPageTitle override, so the inherited one applies, and it returns null for every page. A tab strip set up from this pager therefore shows empty tabs. Callers have nowhere to put labels, and none that would follow a replaced page.

I want titles to be optional and to live beside the fragments, at the same indices. The existing two-argument constructor is what the subclass in the app calls through super(fm, fragments), so it stays. It now delegates to a new three-argument constructor with a null titles argument. The new constructor takes a List<? extends CharSequence> marked @Nullable, so a caller holding plain Strings can pass them. Because of that wildcard I copy the titles into an ArrayList<CharSequence> that I own, which the adapter can then write into. The fragment list is not copied, and that stays as it is. The constructors differ in arity, so a call like super(fm, null) does not become ambiguous.

The copy needs java.util.ArrayList imported next to java.util.List. The annotations need androidx.annotation.Nullable next to the NonNull import already used. The class header comment describes the replacement flow, so I add a sentence about titles to keep it accurate.

For the swap I add an overload of replaceFragment that also takes a title. It writes the title first and then calls the existing two-argument replaceFragment. Because of that order, notifyDataSetChanged runs after the title is already in place. A tab strip that listens for data set changes probably rebuilds its tabs from getPageTitle at that moment, so the new label and the new fragment appear in the same pass. The opposite order would show the old label until some later refresh. Fixing that would mean a second notifyDataSetChanged, with another pass through getItemPosition while replacedFragment may still be set. I would rather not risk that. The two-argument replaceFragment keeps its body untouched, so its removal logic and its existing callers behave as before. It simply leaves whatever title that position already had.

Two edge cases matter here. The first is an adapter built without titles that later uses the titled overload. Here the private helper creates the title list on demand and pads it with nulls up to the position. Pages with no title still report null, as they do today. The second is an invalid position. The padding loop would grow the title list for a position that has no fragment, and it would do so before the existing mFragments.get(position) throws. So the overload checks the position against mFragments.size() first and throws IndexOutOfBoundsException with the position and size. The adapter is then left unchanged. The two-argument form already throws from mFragments.get for such a position, so the outcome matches in kind.

getPageTitle returns the stored title when the list exists and the position is inside it. Otherwise it falls back to super.getPageTitle, which is null. A caller that supplies fewer titles than fragments gets null for the missing ones rather than an exception. That seems right for display text that can be absent.

I considered a separate public setter for titles alone, independent of any swap. The task is about labels that follow pages and about replacing a page with its label. A standalone setter would need its own refresh rule and raises the replacedFragment question again, so I leave it out. I also keep the existing fields and names as they are. Only the new constructor, the new overload and the getPageTitle override are visible to callers.

Here is an example. Take fragments A, B and C with titles "Home", "Search" and "Me". Today getPageTitle(1) returns null. With the change it returns "Search". Calling replaceFragment(1, D, "Find") first makes the titles "Home", "Find", "Me" and then swaps B for D. B goes through the same POSITION_NONE, destroyItem and removal path as before, and getPageTitle(1) gives "Find". Now take an adapter built with the two-argument constructor over three fragments. getPageTitle(0) is null both before and after. After replaceFragment(2, E, "Profile"), the titles are null, null, "Profile". With the same three fragments, replaceFragment(3, F, "X") throws before mFragments or the titles change.

A test should check a few things. Titles from the constructor come back from getPageTitle, and out-of-range or missing titles give null. The titled replacement updates the label and still removes the outgoing fragment. A bad position leaves both lists untouched. The two-argument constructor and the two-argument replaceFragment should behave exactly as they do now.

@@ -3,18 +3,22 @@
  * be swapped at runtime. replaceFragment records the outgoing fragment, puts the new one in the
  * list and asks the pager to refresh. getItemPosition then marks only that outgoing fragment as
  * gone, so the pager calls destroyItem, which queues its removal. finishUpdate commits the removal
- * when the pager's update pass ends.
+ * when the pager's update pass ends. Pages may optionally carry titles, index-aligned with the
+ * fragments, so a tab strip bound to the pager can label them; a replacement can change its page's
+ * title in the same refresh.
  */
 package com.dallalix.widget.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -23,14 +27,50 @@
     private FragmentTransaction mCurTransaction = null;
     List<Fragment> mFragments;
     /**
+     * Page titles, index-aligned with mFragments; null when no title was ever supplied.
+     */
+    List<CharSequence> mTitles;
+    /**
      * Outgoing fragment from the last replaceFragment call, cleared once its removal is committed.
      */
     Fragment replacedFragment;
 
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also supplies a title for each page, in the same
+     * order as fragments, for tab strips bound to the pager. The titles are copied.
+     */
+    public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+                                      @Nullable List<? extends CharSequence> titles) {
         super(fm);
         mFragmentManager = fm;
         mFragments = fragments;
+        mTitles = titles == null ? null : new ArrayList<CharSequence>(titles);
+    }
+
+    /**
+     * Swaps the fragment at position like replaceFragment(int, Fragment) and also changes that
+     * page's title, so both show up in the same refresh.
+     */
+    public void replaceFragment(int position, Fragment fragment, @Nullable CharSequence title) {
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mFragments.size());
+        }
+        setTitle(position, title);
+        replaceFragment(position, fragment);
+    }
+
+    private void setTitle(int position, @Nullable CharSequence title) {
+        if (mTitles == null) {
+            mTitles = new ArrayList<CharSequence>();
+        }
+        while (mTitles.size() <= position) {
+            mTitles.add(null);
+        }
+        mTitles.set(position, title);
     }
 
     public void replaceFragment(int position,Fragment fragment){
@@ -84,4 +124,13 @@
         }
         return POSITION_UNCHANGED;
     }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return mTitles.get(position);
+    }
 }
